The coupon dialog does not survive being used twice. If the confirm callback refills the same dialog and shows it again, it vanishes at once. If it is refilled after the user has scrolled, the new coupons open partway down. Reopening from the callback should work, with the callback running once the dialog has closed, and every refill should start at the first coupon.

The first problem is the order inside click. On a confirm tap the present code calls mOnConfirmListener.onConfirm(0) while the dialog is still up, and only then calls dismiss(). Suppose the listener calls setData with the next batch and then show(). Android's Dialog.show() does nothing much on a dialog that is already showing, so control returns to click, which runs dismiss() and closes what the listener just asked for. The user sees the dialog disappear and the new coupons are never presented.

The second problem is in setData. It replaces the adapter's items and calls notifyDataSetChanged(), which redraws the rows but does not move the list. listRv is a RecyclerView, judging by its name and use, and that widget holds its position across a full refresh where the new item count allows it. Say the dialog holds five coupons and the user has scrolled until index 3 is at the top. A call such as setData("50", sixCoupons) leaves index 3 at the top today, so the first three new coupons sit out of sight. With the new lines the same call ends with scrollToPosition(0), and index 0 is at the top.

For the tap I move dismiss() ahead of the listener call. With a listener that refills and shows the dialog, the sequence becomes close, refill, show, and nothing after it undoes the show. The alternative is posting the callback to run later, but that makes it asynchronous for no gain and lets it fire after the screen has gone away. Telling callers to create a new dialog each time would also avoid the trouble; two activities do construct this dialog with new, and I still have to check whether either keeps the instance. The setters return the dialog itself and setData overwrites earlier content, so reuse is clearly something the class invites.

The visible consequence for listeners is that the dialog is already closed when onConfirm runs. A listener that calls dismiss() itself is harmless, since dismissing a closed dialog does nothing. One that asks isShowing() now gets false instead of true, which probably nobody relies on, but I state the order in a comment on setOnConfirmListener so it is a promise and not an accident. The close view still only dismisses, the confirm view still passes 0, and a missing listener still just closes the dialog. Scrolling to position 0 is also safe with an empty list or on a dialog that has not been shown yet.

A test should set a listener that calls setData and show() on the same dialog, tap confirm, and check that the dialog is showing afterwards and the listener ran once with 0. Another should tap close and check that the listener is not called and the dialog is gone. A third should scroll the list, call setData with a list of similar length, and check after layout that the first coupon is at the top.

@@ -46,23 +46,32 @@
 
     @OnClick({R.id.close_iv, R.id.confirm_tv})
     public void click(View view) {
-        // Only the confirm view notifies the listener, and always with 0. Any tapped view
-        // dismisses the dialog, even when no listener is set.
+        // Any tapped view dismisses the dialog, even when no listener is set. This happens before
+        // the listener runs, so a listener that refills and shows this same dialog again does not
+        // have it closed right afterwards.
+        dismiss();
+
+        // Only the confirm view notifies the listener, and always with 0.
         if (mOnConfirmListener != null && view.getId() == R.id.confirm_tv) {
             mOnConfirmListener.onConfirm(0);
         }
-        dismiss();
     }
 
     public GetEpcPackageCouponDialog setData(String amount, List<MyCoupon> data) {
         mBinding.amountTv.setText(amount);
         // The adapter's items are replaced with the given list, and a full refresh is requested so
-        // the list redraws with the new coupons.
+        // the list redraws with the new coupons. The refresh alone keeps the scroll position of
+        // the previous coupons, so the list is also moved back to its first item.
         mAdapter.replaceData(data);
         mAdapter.notifyDataSetChanged();
+        mBinding.listRv.scrollToPosition(0);
         return this;
     }
 
+    /**
+     * Sets the listener for a tap on the confirm view. The dialog is already dismissed when the
+     * listener is called, so the listener may call setData and show on this dialog again.
+     */
     public GetEpcPackageCouponDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
         return this;
